The verified tab on the discover pager takes its title from the community's wording for whatever locale was set when the pager was built. The other titles are looked up each time they are asked for, so after a locale change in a running screen the tabs can mix two languages. Every title should follow the current locale and be upper-cased by that locale's rules, not the process default's. If the community has no wording for verified, show the app's own label. Each section's title source should be stated in one place. Page keys, tab order and other wording stay put.

The adapter has two kinds of title. For most sections getPageTitle calls context.getString at the moment of asking, so the wording comes from whatever configuration the context has then. For VERIFIED it returns verifiedTranslation, a string that the constructor filled from community.getTranslation("verifieds", locale). The field's own comment admits that a later locale change leaves it as it was until a new adapter is built.

That only bites when the adapter outlives a locale change. If the hosting activity is recreated, a new adapter is built and the stale string goes with the old one. If the activity handles the change itself, the context's resources report the new locale while the adapter stays. Which of the two this app does still has to be checked, but a title that is right only under one of them is a trap worth removing.

A concrete case: suppose the community's word is "Certified" in English and "Certifié" in French, and the pager is built in English. The locale then becomes French in place. Today, asking for the titles again gives French text for the trending tab, provided French resources exist, and "CERTIFIED" for the verified one. Looking the wording up per call gives "CERTIFIÉ" beside the French labels.

The second fault is in the casing. Both branches call toUpperCase() with no argument, which uses the process default locale. The wording, however, is chosen by the context's configuration. These usually agree, but a context carrying its own locale can differ from the default. With a Turkish default and an English configuration, an English label "Trending" comes out today as "TRENDİNG", with a dotted capital. Passing the configuration's locale gives "TRENDING".

The third gap is what happens without a community wording. Today the result of getTranslation is upper-cased directly, so a null would throw in getPageTitle and an empty string would leave a blank tab. Whether getTranslation can return either has to be checked in Community, though for a locale that nobody has translated it seems likely enough. It matters more once the lookup can run for a locale the adapter was not built in.

A fallback is already lying there unused by the title code. Section.getStringResourceId returns R.string.discover_verified for VERIFIED, yet getPageTitle never reaches it, because that case returns early. So the app owns a label for verified, and using it when the community offers nothing needs no new string and no invented default. A community that does have a wording keeps it, since the resource is consulted only after the translation comes back null or empty.

The simplest repair for the stale title would be to refresh verifiedTranslation from some method the host calls on a configuration change. I don't want that: it leaves correctness to a caller remembering a call, and the other tabs need no such thing. Keeping the Community and asking it inside getPageTitle makes all the titles behave alike. Remembering the answer per locale would bring back the same kind of state I am removing, and titles are asked for rarely, once for each tab label.

Holding the Community does extend how long the adapter refers to it. The constructor already reads its translations and its discover pages, so the only new demand is that it can still be read later. If it were backed by a store that gets closed before the screen goes away, the late lookup could fail; it is probably a plain model object, but that is worth confirming. The adapter already holds the Context, so its lifetime is tied to the screen in any case.

The knowledge of how a section is titled is spread out at the moment: a switch in getPageTitle singles out VERIFIED, a literal "verifieds" sits in the constructor, and another switch maps each constant to its resource. I would rather have each constant declare its page key, its resource id and, where there is one, its translation key. Then getPageTitle needs no case for a named section, and a new section cannot be added without a label, because the constructor demands one. Today a forgotten case falls to the default and returns 0.

The translation key stays exactly "verifieds", plural, while the page key stays "verified". They look like near duplicates, and tidying them into one would break the community lookup or the page matching, so they remain separate values on the constant. A two-argument constructor covers the sections with no translation key and passes null along, which keeps the other four declarations short.

The enum is used beyond this adapter. The content fragment rebuilds its section from a string argument through Section.fromString, and the presenter and its contract take a Section as a parameter. The constant names, their order and their value strings therefore stay as they are, and getStringResourceId keeps its signature and returns the same id for each constant. The resource ids move from case labels' return statements into constructor arguments, which is fine whether or not the R fields are compile-time constants.

One limit remains that this class cannot lift. The host fragment copies getPageTitle into a custom tab view with setText, so a label already on screen keeps its text until the host asks again. What the adapter can promise is that the answer is right at the time of asking. I want the method's comment to say so, otherwise someone may expect the tabs to relabel themselves. The class comment and the field comment, which both describe the single read at construction, have to change too.

For ordinary use nothing moves. With an English default, an English configuration and a community wording of "Certified", both the present and the new lines give "CERTIFIED", and a "New" label gives "NEW" either way. The locale is still taken from configuration.locale as the constructor does now; replacing that older field is a separate matter that would bring an API level question with it.

Tests should pin the behaviour that differs. Build the adapter with one locale, switch the context's configuration, and expect the verified title in the second language from the same instance. Return null and then an empty string from getTranslation and expect the discover_verified label in capitals. Set a Turkish default under an English configuration and expect a plain capital I. Finally, check that every Section has a non-zero resource id and that fromString(section.toString()) gives the same constant back.

@@ -1,9 +1,10 @@
 /*
  * Builds the discover pager's tabs from the community's discover pages, keeping only pages whose
  * key matches a Section value, in page order. Each tab creates a DiscoverContentFragment for its
- * section. Tab titles come from string resources, except the verified tab, whose title is the
- * community's translation for the device locale, read once in the constructor. The Section enum
- * maps between page keys, display strings and resource ids.
+ * section. Tab titles are looked up whenever they are asked for, in the context's current locale.
+ * They come from string resources, except the verified tab, whose title is the community's
+ * translation if it has one. The Section enum holds each section's page key, string resource and
+ * translation key.
  */
 package com.pelbetra.base.adapters;
 
@@ -24,10 +25,10 @@
 public class DiscoverFragmentAdapter extends ViewPagerAdapter {
     private Context context;
     /**
-     * Read once at construction, so a later locale change leaves the verified tab title as it was
-     * until a new adapter is built.
+     * Kept for its translations, which are read each time a title is asked for so that the title
+     * follows a locale change.
      */
-    private String verifiedTranslation;
+    private Community community;
     private List<Section> sections;
 
     public DiscoverFragmentAdapter(FragmentManager fragmentManager, Context context, Community community) {
@@ -39,10 +40,8 @@
         // Save the context
         this.context = context;
 
-        // Get the verified translation for the current locale
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale locale = configuration.locale;
-        verifiedTranslation = community.getTranslation("verifieds", locale);
+        // Save the community
+        this.community = community;
 
         // A key such as "all-time" becomes ALL_TIME, while an unknown or null key is dropped;
         // duplicate keys give duplicate tabs.
@@ -73,17 +72,30 @@
         return null;
     }
 
+    /**
+     * Looks the title up in the locale the context has at the time of the call. A title that is
+     * already on screen keeps its text until it is asked for again.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
         Section section = sections.get(position);
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = configuration.locale;
+        String title = null;
 
-        switch (section) {
-            case VERIFIED:
-                // Both branches upper-case with the default locale.
-                return verifiedTranslation.toUpperCase();
-            default:
-                return context.getString(section.getStringResourceId()).toUpperCase();
+        // Prefer the community's own wording for sections that can have one
+        if(section.getTranslationKey() != null) {
+            title = community.getTranslation(section.getTranslationKey(), locale);
         }
+
+        // Otherwise use the app's label
+        if(title == null || title.isEmpty()) {
+            title = context.getString(section.getStringResourceId());
+        }
+
+        // Upper-case by the rules of the locale the title was looked up in, which may differ from
+        // the default locale.
+        return title.toUpperCase(locale);
     }
 
     public Section getSection(int position) {
@@ -95,13 +107,16 @@
      * fromString and toString map back and forth.
      */
     public enum Section {
-        VERIFIED("verified"),
-        FEATURED("featured"),
-        TRENDING("trending"),
-        NEW("new"),
-        ALL_TIME("all-time");
+        // The page key is singular, the community's translation key is plural.
+        VERIFIED("verified", R.string.discover_verified, "verifieds"),
+        FEATURED("featured", R.string.discover_featured),
+        TRENDING("trending", R.string.discover_trending),
+        NEW("new", R.string.discover_new),
+        ALL_TIME("all-time", R.string.discover_all_time);
 
         private String value;
+        private int stringResourceId;
+        private String translationKey;
 
         /**
          * Compares the passed in string to defined enum values and returns the Enum if a value is found
@@ -123,23 +138,29 @@
             return null;
         }
 
-        Section(String text) { this.value = text; }
+        Section(String text, int stringResourceId) {
+            this(text, stringResourceId, null);
+        }
 
+        Section(String text, int stringResourceId, String translationKey) {
+            this.value = text;
+            this.stringResourceId = stringResourceId;
+            this.translationKey = translationKey;
+        }
+
+        /**
+         * @return Resource id of the app's own label for the section
+         */
         public int getStringResourceId() {
-            switch (this) {
-                case VERIFIED:
-                    return R.string.discover_verified;
-                case FEATURED:
-                    return R.string.discover_featured;
-                case TRENDING:
-                    return R.string.discover_trending;
-                case NEW:
-                    return R.string.discover_new;
-                case ALL_TIME:
-                    return R.string.discover_all_time;
-                default:
-                    return 0;
-            }
+            return stringResourceId;
+        }
+
+        /**
+         * @return Key of the community translation that titles the section, or null if the section
+         * is always titled by its string resource
+         */
+        public String getTranslationKey() {
+            return translationKey;
         }
 
         @Override
